Every pause in DelayBeta has the same fixed length: each of the fifty numbered methods makes ten empty passes, and none accepts a count. Code in the package that wants a longer pause must string calls together, and a pause that is not a multiple of ten passes cannot be had at all. Please let callers choose the length, through waitCycles(int cycles) for a number of ordinary rounds and waitPasses(int passes) for a single round of a given number of passes. Zero or a negative count should return at once. The numbered methods must behave as before, and the comments should stay accurate.

The class offers fifty package-private methods, waitCycle01 to waitCycle50, and its opening comment says that each holds only a loop of ten empty passes and that all the bodies are identical. The body of waitCycle50 shows the pattern: a local counter starts at 0, the check is i < 10, and nothing happens inside. Its own comment says outright that no method takes a count. The number in a method name might suggest a longer wait, but waitCycle50 makes exactly as many passes as waitCycle01.

So the length of a pause can only be set by how many calls are made. Thirty passes takes three calls, or a loop that each caller writes for itself. Twenty-five passes is out of reach, because every call contributes ten and the nearest totals are 20 and 30. A length known only at run time has no direct expression either. For a class whose whole job is to supply pauses, that is the obvious gap.

I want two methods because there are two units in play. waitCycles counts rounds, which is the unit the class already speaks in, and it calls waitCycle01 once per round, so the meaning of a round stays in one place. waitPasses counts single passes and serves lengths that do not divide by ten. A single method counting passes would cover both cases on paper, but callers thinking in rounds would have to multiply by ten themselves, and for a very large number of rounds that product can overflow an int. Counting rounds in an outer loop avoids the multiplication altogether.

The other route the code suggests is a pass count held in a field and read by all fifty loops. I reject it. The class is described as keeping no state between calls, and a field would end that, besides touching every method and letting one caller's setting alter another caller's pause. An argument belongs to one call only, so the statement about state remains true. Turning the loops into real sleeps is also out of scope: it would change what the existing methods do and bring interruption handling with it.

With concrete values, waitCycles(3) enters waitCycle01 three times, for 30 passes in all, which today takes three separate calls. waitCycles(1) does the same work as a single call to waitCycle50 does now. waitPasses(25) runs its counter from 0 to 24 and leaves when the check fails at 25, a length with no equivalent at present. The loop in waitCycle50 still runs 0 to 9 and stops at 10.

The edges follow from the comparison. With 0 or -1 the first check, 0 < 0 or 0 < -1, is false, so either method returns without a pass. That seems the right reading of a pause of no length, and throwing would only burden a caller whose computed count happens to reach zero. At the top end, waitPasses(Integer.MAX_VALUE) still finishes, since the counter reaches the limit and the strict comparison fails before any further increment.

Several comments have to move along with this. The opening one says the class has no parameters, the one on waitCycle06 says that no method from there on has a doc comment, and the one in waitCycle50 says that no method takes a count; all three need narrower wording. The class description should also point to the two ways of choosing a length, and say plainly that these methods only spin and promise no elapsed time. The Java runtime is free to optimise an empty loop away, so a larger count asks for more passes and does not guarantee more milliseconds.

A test can pin down the rounds exactly: a subclass in the same package can override waitCycle01 to count calls, then expect 3 for waitCycles(3) and 0 for both 0 and -1. waitPasses leaves nothing to observe, so there I would only check that 25, 0 and -1 return normally. Asserting on measured time would be fragile and would claim something the class does not offer.

@@ -1,13 +1,17 @@
 /*
  * Declares fifty package-private void methods, waitCycle01 to waitCycle50, each holding only a
- * loop of ten empty passes. With no fields and no parameters, the class keeps no state between
- * calls, and no call depends on an earlier one. Only the first five carry a doc comment, yet all
- * fifty bodies are identical.
+ * loop of ten empty passes, and two more, waitCycles and waitPasses, whose length the caller
+ * passes in. With no fields, the class keeps no state between calls, and no call depends on an
+ * earlier one. Of the fifty, only the first five carry the short 等待一轮 comment, yet all fifty
+ * bodies are identical.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
 /** 
  * 时间停顿组
+ * <p>
+ * 固定时长用 waitCycle01 至 waitCycle50；时长由调用方决定时用 waitCycles（按轮）或 waitPasses（按次）。
+ * 所有方法只做空转，不休眠，也不保证实际耗时。
  */
 public class DelayBeta {
 	
@@ -49,8 +53,9 @@
 	}
 	
 	/**
-	 * From here on the methods have no doc comment, but the body matches the five above: i runs 0
-	 * to 9 and the loop exits when the check i < 10 first fails at i = 10.
+	 * From here to waitCycle50 the methods lack the short 等待一轮 comment, but the body matches the
+	 * five above: i runs 0 to 9 and the loop exits when the check i < 10 first fails at i = 10.
+	 * That length is fixed; waitCycles and waitPasses take theirs as an argument.
 	 */
 	void waitCycle06(){
 		for (int i = 0; i < 10; i++) {
@@ -321,9 +326,36 @@
 	}
 	
 	void waitCycle50(){
-		// Last of the fifty; no method takes a count, so the number of passes per call is fixed at
-		// ten.
-		for (int i = 0; i < 10; i++) {
+		// Last of the fifty; none of them takes a count, so their passes per call are fixed at ten.
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+	
+	/**
+	 * 等待指定轮数
+	 * <p>
+	 * Each round is one call of waitCycle01, so waitCycles(1) does the same work as any one of the
+	 * fifty above. A count of zero or less returns without waiting.
+	 * 
+	 * @param cycles 轮数
+	 */
+	void waitCycles(int cycles){
+		for (int i = 0; i < cycles; i++) {
+			waitCycle01();
+		}
+	}
+	
+	/**
+	 * 等待一轮，空转次数由调用方给出
+	 * <p>
+	 * For a pause that is not a multiple of ten passes. A count of zero or less returns without
+	 * waiting.
+	 * 
+	 * @param passes 空转次数
+	 */
+	void waitPasses(int passes){
+		for (int i = 0; i < passes; i++) {
 			
 		}
 	}
